A fee period entry carries its payment state only as raw values: an int flag that callers compare against 1, a paid total, an invoice number and two lists that may be null. Every screen that shows a period has to rebuild the same judgements itself. Is it paid in full, partly paid or unpaid? Has an invoice been issued? How many transactions are there? The entry should answer these questions itself, in one consistent way, without changing how it is filled from the server or what its existing accessors return.

The class is a plain holder. Every field is written and read as given. `IsPaymentFull` is an int that defaults to 0, and its accessor `isPaymentFull()` returns that int despite the boolean-sounding prefix. The adapter that binds these entries checks `item.isPaymentFull() == 1` to decide how a row looks. The literal 1 is a convention the entry itself never names, and any second caller has to know it too.

The entry also holds everything needed to tell a partly paid period from an untouched one, but nothing draws that distinction. When `IsPaymentFull` is not 1, the flag alone cannot separate a period with money against it from one with none. The only other signal is `TotalPaymentAmount`, described in the field comment as the total already paid. A caller that wants three states has to combine the flag and the amount itself. Two callers doing this separately can easily disagree, for instance on whether a period flagged as full but with an amount of 0 counts as paid.

The lists have the same awkwardness. The existing comment says both `FeeStudentDetail` and `TransactionDetail` stay null until set. So a question as simple as "are there any transactions" needs a null check and a size check at every call site. The invoice fields raise the same issue: `InvNo` is a string kept as given, so "has an invoice been issued" means a null check plus a blank check wherever it is asked.

I want the entry to answer these questions itself. First I give the full-payment code a name, a public constant equal to 1, so the meaning lives next to the field. Then I add a small nested enum with three payment states: unpaid, partial and full. It has a static derivation from a raw flag and an amount, and an instance accessor on the entry delegates to it. Beside that come a boolean `isPaidInFull()`, transaction and fee-line counts, a `hasTransactions()` check, a `hasInvoice()` check and a `hasAnyPayment()` check on the total.

The rule in the derivation is that the flag wins. If `IsPaymentFull` equals the constant, the state is FULL whatever the amount. Otherwise a strictly positive `TotalPaymentAmount` gives PARTIAL, and anything else gives UNPAID. I let the flag win because it is what the server sends as its verdict, and the adapter already trusts it alone. A period can plausibly be settled without any money recorded on this entry, for example through an exemption, and the total should not overrule the server there.

Take an entry with `IsPaymentFull` 0 and `TotalPaymentAmount` 1500000. Today `isPaymentFull()` returns 0, and a caller sees the same thing it would see for an untouched period. With the new accessors, `isPaymentFull()` still returns 0, `isPaidInFull()` returns false, `hasAnyPayment()` returns true, and the status is PARTIAL. Now take `IsPaymentFull` 1 and `TotalPaymentAmount` 0. Today the adapter treats it as full. With the new accessors, `isPaymentFull()` still returns 1, `isPaidInFull()` is true, `hasAnyPayment()` is false, and the status is FULL, which agrees with the adapter.

There are edge cases in the flag and the amount. Any flag value other than 1, such as 2 or -1, is not FULL; the state then falls back to the amount. A negative total, which could mean a refund, is not above 0, so it gives UNPAID rather than PARTIAL. NaN also fails the comparison and gives UNPAID. I put these cases in the derivation's comment so nobody has to infer them.

I considered deriving the partial state from `TransactionDetail` instead of, or as well as, the total. The existing comment on that list already warns that `TotalPaymentAmount` is not summed from the lists and can differ from them. Mixing the two signals would make the state depend on which one the server happened to fill. I also know nothing about the fields of `TransactionDetailPayment`, so I cannot sum amounts from it here anyway. The status therefore rests on the flag and the total only, and the comment says the lists are not consulted. The transaction count stays a separate question for callers that want it.

For the invoice I key on `InvNo` alone. It is the number a user would see. `InvId` can reasonably be set on its own as an internal reference, so I do not require it. A null, empty or whitespace-only `InvNo` means no invoice. I use `trim().length()` rather than a newer blank check so the code stays on the plain string methods. The existing note that InvId and InvNo get no format checks stays true, because nothing is validated.

The counts return 0 while a list is unset. That matches the documented "null until set" state without assigning anything to the fields. The getters for the lists keep returning null exactly as before; nothing is allocated behind a caller's back.

Compatibility matters here because the adapter and the history response use this class. `isPaymentFull()` keeps its int return and its value, so `item.isPaymentFull() == 1` compiles and behaves as today. The collapse flag and `getListFeeProject()` are untouched. I add no instance field. The capitalised field names probably mean the response mapping works on field names, so it sees exactly the same fields as before, and the constant is static and not mapped. I do not touch any setter, so whatever the server sends, including unexpected flag codes, is still stored as is.

Two comments need mending. The field comment on `IsPaymentFull` gains a pointer to the constant and the new readers. The comment on `isPaymentFull()` currently says callers compare it against a number. It should now say they compare it against the named constant or use the boolean reader instead. Both comments otherwise stay accurate.

A test should pin down the state table. Flag 1 with amount 0 gives FULL, flag 1 with a positive amount also gives FULL, flag 0 with a positive amount gives PARTIAL, and flag 0 with 0 gives UNPAID. Flag 2 with a positive amount gives PARTIAL, a negative amount gives UNPAID, and NaN gives UNPAID. The static derivation and the instance accessor must agree on all of these. It should check that `hasInvoice()` is false for null, "" and "  " and true for "0001234". It should also check that both counts are 0 on a fresh entry and equal the list size once a list is set, and that `isPaymentFull()` still returns the raw stored int after `setPaymentFull(2)`.

With this in place, the adapter could later drop its literal 1 in favour of `isPaidInFull()` or the status, but that belongs to the adapter's own change. Here I only make the entry able to answer, and leave every existing answer as it is.

@@ -13,10 +13,43 @@
  * Entity chứa thông tin ListFeeProject
  */
 public class ListFeeProject {
+    /**
+     * Value of IsPaymentFull that marks a fee period as paid in full.
+     */
+    public static final int PAYMENT_FULL = 1;
+
+    /**
+     * Payment state of a fee period, derived from IsPaymentFull and TotalPaymentAmount.
+     */
+    public enum PaymentStatus {
+        /** Nothing has been paid for the period. */
+        UNPAID,
+        /** Money has been paid but the period is not flagged as paid in full. */
+        PARTIAL,
+        /** The period is flagged as paid in full. */
+        FULL;
+
+        /**
+         * Derives the state from a raw IsPaymentFull value and a paid amount. The flag takes
+         * precedence, so a period flagged as full is FULL even when the amount is 0. Otherwise a
+         * positive amount gives PARTIAL and anything else, including NaN, gives UNPAID.
+         */
+        public static PaymentStatus from(int paymentFull, double totalPaymentAmount) {
+            if (paymentFull == PAYMENT_FULL) {
+                return FULL;
+            }
+            if (totalPaymentAmount > 0) {
+                return PARTIAL;
+            }
+            return UNPAID;
+        }
+    }
+
     private int DecreeType;
     private int FeePeriodID;
     /**
-     * IsPaymentFull is an int rather than a boolean and defaults to 0.
+     * IsPaymentFull is an int rather than a boolean and defaults to 0. PAYMENT_FULL marks a period
+     * paid in full; isPaidInFull() and getPaymentStatus() read the flag as a state.
      */
     private int IsPaymentFull;
     private int FeePeriodTime;
@@ -57,6 +90,27 @@
         TransactionDetail = transactionDetail;
     }
 
+    /**
+     * Number of transactions recorded for the period; 0 while TransactionDetail is unset.
+     */
+    public int getTransactionCount() {
+        return TransactionDetail == null ? 0 : TransactionDetail.size();
+    }
+
+    /**
+     * Number of fee lines for the period; 0 while FeeStudentDetail is unset.
+     */
+    public int getFeeStudentDetailCount() {
+        return FeeStudentDetail == null ? 0 : FeeStudentDetail.size();
+    }
+
+    /**
+     * True when at least one transaction is recorded for the period.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public int getDecreeType() {
         return DecreeType;
     }
@@ -67,12 +121,28 @@
 
     /**
      * Despite the is prefix, this returns the raw int, so a stored 1 comes back as 1, not true;
-     * callers compare it against a number.
+     * callers compare it against PAYMENT_FULL, or use isPaidInFull() to get a boolean.
      */
     public int isPaymentFull() {
         return IsPaymentFull;
     }
 
+    /**
+     * True only when IsPaymentFull equals PAYMENT_FULL; any other stored value, including 0 and
+     * unexpected codes, reads as not paid in full.
+     */
+    public boolean isPaidInFull() {
+        return IsPaymentFull == PAYMENT_FULL;
+    }
+
+    /**
+     * Payment state of the period, derived from IsPaymentFull and TotalPaymentAmount as described
+     * on PaymentStatus.from. The lists are not consulted.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.from(IsPaymentFull, TotalPaymentAmount);
+    }
+
     public void setPaymentFull(int paymentFull) {
         IsPaymentFull = paymentFull;
     }
@@ -133,6 +203,14 @@
         InvId = invId;
     }
 
+    /**
+     * True when the period carries an invoice, that is when InvNo holds something other than
+     * whitespace. InvId is not required, and neither value is otherwise checked.
+     */
+    public boolean hasInvoice() {
+        return InvNo != null && InvNo.trim().length() > 0;
+    }
+
     public boolean isShowCollapse() {
         return isShowCollapse;
     }
@@ -149,4 +227,11 @@
         TotalPaymentAmount = totalPaymentAmount;
     }
 
+    /**
+     * True when TotalPaymentAmount is above 0. It is not checked against the transaction list.
+     */
+    public boolean hasAnyPayment() {
+        return TotalPaymentAmount > 0;
+    }
+
 }
